A reservation can be submitted with no dishes left. Once the user swipe-deletes every dish, the list is empty, but the submit button still opens the booking-success screen. The user should be told they need at least one dish and should stay on this screen, both when the last dish is deleted and when they press submit.

The delete menu item removes the row from listData, refreshes the adapter and re-measures the list height. Nothing happens when that row was the last one. In onClick, the submit case always sets BookingSuccessedActivity as the target, and startActivity then runs with no look at listData. The screen therefore happily confirms an empty order. That is the edge case to close: the dish list is the whole point of this confirmation page.

I check listData.isEmpty() in two spots, because both belong to the same rule. In the submit branch, an empty list shows a short Toast and returns before startActivity, so no Intent is launched. In the swipe-delete handler, after the re-measure, an empty list shows the same hint right away. The user learns why the page is now blank instead of only finding out at submit time. I considered disabling the submit view whenever the list empties. But then I would have to re-enable it after dishes come back from SelectCaipinActivity, and that flow probably does not report back to this screen yet. A check at click time is self-contained and always reflects the current state of listData.

Toast is in android.widget, so it needs a new import next to the other widget imports. The message follows the file's existing habit of inline Chinese UI text, like the "删除" menu title. The comment at the top of onClick says one of the two target classes is normally set before startActivity. It has to mention that submit now returns early when there are no dishes. The addCai branch and the default branch behave exactly as before. Adding dishes is still the way out of the empty state.

Take an example. With the five rows that loadData appends, deleting one leaves four, no hint appears, and submit opens BookingSuccessedActivity as today. If the user deletes all five, the last deletion currently leaves an empty list silently, and submit still opens the success screen. With the change, the fifth deletion shows "请至少添加一道菜" and submit shows it again and stays put. A test should pin down that after clearing listData, a submit click starts no activity, while a non-empty list still navigates.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.app.ch.R;
 import com.android.app.sheying.adatper.MyBaseAdatper;
@@ -130,6 +131,11 @@
 					// The list height is fixed to the sum of its children, so it must be
 					// re-measured after removal or a blank gap would remain.
 					ListViewUtils.setListViewHeightBasedOnChildren(caipinlist);
+					// Deleting the last dish leaves nothing to reserve; tell the user straight away
+					// rather than only when they try to submit.
+					if(listData.isEmpty()){
+						Toast.makeText(ReservationConfirmActivity.this, "请至少添加一道菜", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -164,11 +170,17 @@
 	@Override
 	public void onClick(View v) {
 		// initView registers only submit and addCai with this listener, so one of the two target
-		// classes is normally set before startActivity.
+		// classes is normally set before startActivity. Submit returns early without starting
+		// anything when no dishes remain in listData.
 		int id=v.getId();
 		Intent i=new Intent();
 		switch (id) {
 		case R.id.submit:
+			// A reservation with no dishes cannot be confirmed, so stay on this screen.
+			if(listData.isEmpty()){
+				Toast.makeText(this, "请至少添加一道菜", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			i.setClass(this, BookingSuccessedActivity.class);
 			break;
 		case R.id.addCai:
